The gateway fetches trust answers that are not really answers. When a configuration file is requested and the gateway sends back an empty reply or error text, it is hashed as an empty file. If the expected MD5 is the empty-file digest, that reply is kept as the file. A missing or malformed expected MD5 is still fetched, though it can never match. An empty capabilities answer is reported with a blank detail. Bad task arguments fail with cast or index errors. Each of these should be refused clearly, and nothing from them should be kept or stored.

The MD5 fetch is the weak spot. For each entry it asks the gateway for the named file and trims the answer. It then checks the answer against the pattern "([0-9A-Fa-f]{2})*". If the answer fits, it decodes it. If not, it substitutes new byte[0]. The MD5 of that array is compared with the expected value, ignoring case. The substitution means any text that is not hex goes into the same comparison as real content. So does the empty string, which ask() returns when no handler was called and which the pattern accepts because of the star. Every such answer hashes to the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e.

Usually that comparison just fails and the file is reported as INVALID_FILE, which is the right outcome for the wrong reason. The bad case is an expected value equal to the empty-input digest. Then an error message such as "Error: file not found" becomes an empty array, matches, and goes into fetched as a valid empty file. Odd-length hex such as "abc" goes the same way. The check meant to prove the content was received can pass precisely when nothing was received.

I want only answers that are actually file content to reach the hash. The pattern becomes "([0-9A-Fa-f]{2})+", an even, non-zero number of hex digits. Anything else is rejected straight away under INVALID_FILE with the file name, which is the code and detail the mismatch branch already uses. Taking "0aFF" as the answer: today it decodes to 0x0A, 0xFF, and it is kept if its MD5 matches. After the fix it does exactly the same. Taking "Error: file not found" with the empty-file digest expected: today it is kept as an empty array. After the fix it is reported invalid and left out of fetched.

Rejecting the empty answer is a real trade-off. ask() uses "" both for an empty reply and for no reply at all, so the task cannot tell a truly empty configuration file from silence. Configuration files are probably never legitimately empty. Treating silence as an empty file is the more dangerous mistake, so an empty answer now counts as a failure. Callers will notice this: a zero-length file can no longer be fetched through this task.

The expected value deserves a check too. Today it goes unchecked into equalsIgnoreCase. A null value simply never matches, and a value with stray whitespace never matches either, yet the file is still requested from the gateway every time. I trim the expected value, treat null as empty, and require exactly 32 hex digits. If it is not a possible MD5, or if the file name is null or blank, nothing could be fetched or verified usefully. The entry is then reported invalid without a request. A name of null is reported with the detail "null" through String.valueOf. A caller will notice one difference: an expected MD5 padded with spaces now matches where it used to fail.

There are now three places in the loop that report an invalid file. I factor the report into a small private method of Md5GatewayTask, so that the code and detail stay identical in all three. The single onTaskResult after the loop stays as it is. Every rejection is still reported on its own first, and fetched still holds only the files that matched. The comment above that call already says this, and it remains true.

ask() has a related hole. Each handler stores raw as given. If either is ever handed null, answer[0] becomes null. The MD5 task would then throw a NullPointerException on trim(). The capabilities task would pass null to the JSONObject constructor, which probably throws something other than JSONException and escapes the catch. Normalising null to "" in both handlers keeps the promise that ask() always returns text. The comment about the one-element array now says so.

The capabilities task has a smaller problem with the same root. An empty answer reaches new JSONObject(""), throws JSONException, and is reported as GENERAL_IO_EXCEPTION with raw as the detail, which is an empty string. The caller learns nothing. I test for a blank answer before parsing. It is still reported as GENERAL_IO_EXCEPTION with the fatal flag true, as today. The detail now reads "no answer to merchant:capabilities" or "no answer to gateway:info", and the method returns without touching SessionState.

To build that detail I pull the command into a local, so the same string is used in the request and in the message. The comment inside the try that mentions the "" left when nothing answered would become false, so it loses that clause. Non-JSON text still goes through the catch and still carries the raw answer as its detail.

The arguments are the last gap. createTask casts arg to boolean[] for GET_MERCHANT_CAPABILITIES, and the constructor reads what[0]. A null arg, an empty array or another type therefore fails with a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. For GET_MD5_FILE_FROM_GATEWAY a null map is accepted and only fails inside execute(), on whichever thread runs the task. That is far from the code that made the mistake.

I check both in createTask, where the casts already happen. I use instanceof, which is false for null, and a length test for the array. Either failure throws IllegalArgumentException with a message naming the task type. UpdateManager passes new boolean[]{wantCapabilities, forceLatest}, which passes the check unchanged. The other task types fall through to the default branch and are untouched.

I considered putting these checks in the task constructors instead. The casts live in createTask, though, and a wrong type would still fail there with a ClassCastException before any constructor ran. So the switch is the one place that covers all three cases.

I also considered leaving the MD5 loop alone and only rejecting the empty-file digest as an expected value. That would wrongly refuse a real empty file even when the gateway had really sent one. It would also leave the quieter problem in place: a mismatch report that is actually an unreadable answer. Refusing non-content answers before hashing fixes the cause, and the Md5GatewayTask and class comments are updated to say what is refused.

Tests should pin down several cases. An error-text answer with the empty-file digest expected must be reported invalid and absent from fetched. Both "" and "abc" must be rejected. "0aFF" with its correct MD5 must still be kept, and upper-case digests must still match. An expected value with surrounding spaces must now match. A null or malformed expected MD5 must produce INVALID_FILE and no request. A blank capabilities answer must produce the new detail and must leave merchantCapabilitiesJson and gatewayInfo unchanged. createTask must throw IllegalArgumentException for a null arg, an empty boolean[] or a null map.

@@ -21,7 +21,8 @@
 /**
  * Makes the update's tasks: reader requests answered through the owner, and gateway fetches of the
  * merchant capabilities, the gateway info and the reader's configuration files. A gateway fetch
- * is a signed POST to /gate whose answer is read raw: JSON, or a file as hex.
+ * is a signed POST to /gate whose answer is read raw: JSON, or a file as hex. An empty answer, or
+ * one that is not of that form, is reported as a failure and nothing from it is stored or kept.
  */
 class TaskRunner {
     private final ReaderBase owner;
@@ -34,9 +35,17 @@
     Task createTask(final TaskCallback callback, final TaskType type, Object arg, boolean notify) {
         switch (type) {
             case GET_MERCHANT_CAPABILITIES:
-                // This one type covers both fetches; arg[0] chooses between them.
+                // This one type covers both fetches; arg[0] chooses between them. Without a
+                // boolean[] holding that element there is nothing to choose by, so the task is
+                // refused here, where the caller is, instead of failing with a cast or index error.
+                if (!(arg instanceof boolean[]) || ((boolean[]) arg).length == 0)
+                    throw new IllegalArgumentException("GET_MERCHANT_CAPABILITIES needs a non-empty boolean[]");
                 return new CapabilitiesTask(callback, (boolean[]) arg, notify);
             case GET_MD5_FILE_FROM_GATEWAY:
+                // The map of file names to expected MD5s is only read when the task executes, so a
+                // missing one is refused now rather than failing later inside execute().
+                if (!(arg instanceof LinkedHashMap))
+                    throw new IllegalArgumentException("GET_MD5_FILE_FROM_GATEWAY needs a LinkedHashMap of file names to MD5s");
                 return new Md5GatewayTask(callback, (LinkedHashMap<String, String>) arg, notify);
             default:
                 return new Task() {
@@ -50,15 +59,16 @@
     /** Asks the gateway, signing the request as GatewayClient signs its own, and returns its raw answer. */
     private static String ask(String command, String parameters) {
         // A one-element array lets the anonymous handler store the answer. It stays "" if neither
-        // handler method is called.
+        // handler method is called, and a handler given no text stores "" too, so callers always
+        // get a string back and never null.
         final String[] answer = {""};
         GatewayClient client = GatewayClient.create(new ResponseHandler() {
             public void onRawResponse(String raw) {
-                answer[0] = raw;
+                answer[0] = raw == null ? "" : raw;
             }
 
             public void onResponse(HashMap<String, String> parsed, String raw) {
-                answer[0] = raw;
+                answer[0] = raw == null ? "" : raw;
             }
         }, DeviceState.getInstance().getLogConfig());
         // run() is invoked directly on this thread, so answer[0] is read only after the request
@@ -88,10 +98,17 @@
         }
 
         void execute() {
-            String raw = ask(capabilities ? "merchant:capabilities" : "gateway:info", "");
+            String command = capabilities ? "merchant:capabilities" : "gateway:info";
+            String raw = ask(command, "");
+            // An empty answer, which ask() also gives when nothing answered, is reported as such
+            // rather than as a failed parse of "", and nothing already stored is replaced.
+            if (raw.trim().isEmpty()) {
+                callback.onTaskException(new MP200Exception(ErrorCode.GENERAL_IO_EXCEPTION, "no answer to " + command), true);
+                return;
+            }
             try {
-                // An answer that is not a JSON object, including the "" left when nothing
-                // answered, throws here and is handled by the catch below.
+                // Any other answer that is not a JSON object throws here and is handled by the
+                // catch below.
                 JSONObject json = new JSONObject(raw);
                 if (capabilities)
                     SessionState.merchantCapabilitiesJson = json.toString();
@@ -112,7 +129,11 @@
         }
     }
 
-    /** Fetches each file and keeps those whose MD5 is the one the capabilities list. */
+    /**
+     * Fetches each file and keeps those whose MD5 is the one the capabilities list. A file without
+     * a name or with an expected value that is not an MD5 is not fetched, and an answer that is
+     * empty or not hex is never hashed; each of these is reported as an invalid file.
+     */
     class Md5GatewayTask extends Task {
         private final TaskCallback callback;
         private final LinkedHashMap<String, String> files;
@@ -126,20 +147,39 @@
             // Holds only the files whose content matched its expected MD5.
             HashMap<String, byte[]> fetched = new HashMap<>();
             for (Map.Entry<String, String> file : files.entrySet()) {
-                // The key is the file name; the value is the MD5 it must have.
-                String hex = ask("config:file", "&UMfile=" + GatewayClient.formEncode(file.getKey())).trim();
-                // The answer counts as hex only when it is an even number of hex digits. "0aFF"
-                // becomes the bytes 0x0A, 0xFF, while "abc" or error text becomes an empty array.
-                byte[] data = hex.matches("([0-9A-Fa-f]{2})*") ? ByteUtils.hexToBytes(hex) : new byte[0];
+                // The key is the file name; the value is the MD5 it must have, compared trimmed.
+                String name = file.getKey();
+                String expected = file.getValue() == null ? "" : file.getValue().trim();
+                // Without a name there is nothing to ask for, and a value that is not 32 hex digits
+                // can never equal an MD5, so neither is fetched.
+                if (name == null || name.trim().isEmpty() || !expected.matches("[0-9A-Fa-f]{32}")) {
+                    reject(name);
+                    continue;
+                }
+                String hex = ask("config:file", "&UMfile=" + GatewayClient.formEncode(name)).trim();
+                // The answer counts as file content only when it is an even, non-zero number of hex
+                // digits; "0aFF" becomes the bytes 0x0A, 0xFF. An empty answer, which ask() also
+                // gives when nothing answered, and text such as "abc" or an error message are
+                // refused before hashing: as an empty array they would match an empty file's MD5.
+                if (!hex.matches("([0-9A-Fa-f]{2})+")) {
+                    reject(name);
+                    continue;
+                }
+                byte[] data = ByteUtils.hexToBytes(hex);
                 // The comparison ignores case, so upper- and lower-case hex digests compare equal.
-                if (md5Hex(data).equalsIgnoreCase(file.getValue()))
-                    fetched.put(file.getKey(), data);
+                if (md5Hex(data).equalsIgnoreCase(expected))
+                    fetched.put(name, data);
                 else
-                    callback.onTaskException(new MP200Exception(ErrorCode.INVALID_FILE, file.getKey()), false);
+                    reject(name);
             }
             // Called once after the loop, even when files failed; each failure was already
             // reported on its own.
             callback.onTaskResult(TaskType.GET_MD5_FILE_FROM_GATEWAY, fetched);
+        }
+
+        /** Reports one file as invalid; the loop then goes on with the next one. */
+        private void reject(String name) {
+            callback.onTaskException(new MP200Exception(ErrorCode.INVALID_FILE, String.valueOf(name)), false);
         }
     }
 
